The PANI header can report a position that is badly out of date or worse than one that is on hand. Today a cached GPS fix is always preferred to the network fix, however old it is and however much newer or more accurate the network fix may be. The fix that the listeners deliver is ignored. A fix hours old is sent as if it were current. The header should carry the best recent position among the available fixes. It should use the cell id, or send nothing, when no recent fix exists.

Today `generatePaniHeaderData` asks `getLocationFromProvider` for the GPS provider and uses that `Location` whenever it is non-null. It looks at the network provider only when GPS gives nothing, and at `getCellId` only when both give nothing. `getLocationFromProvider` returns `getLastKnownLocation` for an enabled provider. That value is whatever the platform last cached, with no bound on its age. The existing comment says this plainly: the cached fixes are used and the `Location` passed to the listener is not.

This causes two concrete failures. The first is staleness. Suppose the device got a GPS fix in the morning and has been indoors since. `getLastKnownLocation(GPS_PROVIDER)` still returns that morning fix, and every later `updatePaniHeaderInfo` puts its latitude and longitude into the header. The network fix is current but is never looked at, because the GPS result is not null. The cell id fallback is never reached either. The second failure is ordering. "GPS first" is a fixed rule that ignores time and accuracy entirely. A network fix taken seconds ago loses to a GPS fix from an hour ago.

The listeners make this worse. `requestLocationUpdates` registers `gpsLocationListener` and `networkLocationListener` with a minimum distance of 200 metres. The whole point of those callbacks is to learn about new positions. Yet `onLocationChanged` throws the delivered fix away and only triggers a recomputation. That recomputation goes back to the cache and makes the same GPS-first choice.

My plan is to replace the fixed order with a selection. The candidates are the last known GPS fix, the last known network fix, and the best fix the listeners have delivered so far. Any candidate older than a maximum age is dropped. Among the rest, a comparison based on time and accuracy picks the winner. If nothing survives, the code falls back to `getCellId` exactly as it does now. If that also yields `UNKNOWN`, `PaniHeaderException` is thrown as before, and `updatePaniHeaderInfo` sets nothing.

The code suggests a simpler alternative: keep the GPS-then-network order and just add an age check to each step. That would fix the worst case, but a ten-minute-old GPS fix would still beat a fresh network fix. The listener would also stay useless. I prefer the comparison the platform documentation has long recommended. A fix significantly newer than the other wins outright, and one significantly older loses. Within that window, the more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider may win if it is less accurate, but not by much.

For the thresholds I use three constants. `SIGNIFICANT_TIME_DELTA` is two minutes. `SIGNIFICANT_ACCURACY_DELTA` is 200 metres, which matches the minimum distance the listeners already request. `MAX_LOCATION_AGE` is thirty minutes. Beyond that age a position is more likely to mislead than to help, and the serving cell is the more honest answer. These are plain constants beside `UNKNOWN`, so a later move into the configuration, next to `getGpsLocationUpdateInterval`, stays easy.

Accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, and that would make an unrated fix look perfect. I map a missing estimate to `Float.MAX_VALUE` instead, so such a fix counts as the least accurate. When both fixes lack an estimate, the difference is exactly zero. Then the newer fix wins through the "newer and not less accurate" rule, which is the sensible result. Provider names can be null, so the same-provider test treats two nulls as equal and otherwise uses `equals`.

The delivered fix is kept in one field. Listener callbacks arrive on the main looper, because registration is posted there. `updatePaniHeaderInfo` is public, though, and the application probably calls it from other threads as well. So every read and write of the field goes through a private lock object. Using the instance itself as the monitor could clash with outside code that locks on the provider. `rememberLocation` replaces the field only when the new fix beats the old one by the same comparison. When the field is empty, any non-null fix is accepted. `unregisterForGPSEvents` clears the field in its posted runnable, right after `removeUpdates`. Once the updates stop, nothing keeps that fix fresh, and the age filter would discard it later anyway.

The selection takes the candidates in a fixed order: GPS last known, then network last known, then the remembered fix. It replaces the current best only when a candidate is strictly better. On a tie the earlier candidate stays, so GPS still wins when the two fixes really are equivalent. The remembered fix is often the same reading as its provider's last known fix. Its time and accuracy then match exactly, it is not better, and the earlier candidate is kept, which gives the same coordinates either way.

Here are two examples. In the first, GPS last known is 40 minutes old and network last known is 1 minute old with 1500 metres of accuracy. Today the header gets the 40-minute-old GPS coordinates and cell id `UNKNOWN`. Under the new logic the GPS fix fails the age check and the network fix is the only survivor. Its latitude and longitude go into `PaniHeaderInfo`, with the cell id still `UNKNOWN`. In the second, GPS is 10 minutes old with 10 metres of accuracy and network is 30 seconds old with 100 metres. Today GPS wins. Now the network fix is newer by 9.5 minutes, more than the two-minute threshold, so it wins outright. Had the network fix been only a minute newer, GPS would keep its place. The newer network fix would be less accurate by 90 metres from a different provider, so none of the winning conditions would hold.

In a third case both cached fixes are an hour old and `getCellId` returns a GSM cid. Today the header carries the hour-old coordinates. Now latitude and longitude stay at -200 and the cid is sent. This is the existing cell id branch, reached in a situation where it plainly should be. If the cell id is also `UNKNOWN`, nothing is set. When SIP is active, the header has already been cleared at the top of `updatePaniHeaderInfo`, so no stale position is left behind.

Freshness uses `System.currentTimeMillis()` against `getTime()`, which is the wall-clock time the `Location` carries on every platform level. A fix stamped slightly in the future because of clock skew has a negative age and counts as fresh. Excluding it would only push the code onto the cell id for no good reason.

Several comments become false and need mending. The file header describes the old GPS, network, cell id order. The comment in `generatePaniHeaderData` says the listener's `Location` is unused. The comment in `updatePaniHeaderInfo` talks about "a location" where it now has to be a fresh one. The listener's javadoc says it only triggers a recomputation. Nothing public changes shape. The constructor, `registerForGPSEvents`, `unregisterForGPSEvents` and `updatePaniHeaderInfo` keep their signatures, and the application's construction of the provider and its `getPaniHeaderInfoProvider` accessor are unaffected. `PaniHeaderInfo` is built with the same three arguments in the same meaning, so nothing in the JNI call changes.

A test should use mocked `LocationManager` results to pin down several cases. An old GPS fix must lose to a fresh network fix. Two fixes within two minutes of each other must be decided by accuracy, and an unrated fix must lose to a rated one. When every fix is older than `MAX_LOCATION_AGE`, the cell id must be used, and when the cell id is `UNKNOWN`, nothing must be set. A fix delivered to `onLocationChanged` must be used even when the platform's cache lags behind. After `unregisterForGPSEvents`, that delivered fix must no longer be considered.

@@ -2,9 +2,10 @@
  * Builds location data for the PANI header and hands it to the native SIP layer through the JNI
  * manager. The constructor fetches the location and telephony services. registerForGPSEvents
  * subscribes one listener for GPS and one for network location, and every location change calls
- * updatePaniHeaderInfo. That method reads the last known GPS fix, falls back to the network fix
- * and then to the GSM cell id, and passes the result on. Subscribing and unsubscribing both act
- * only while PANI is enabled in the application.
+ * updatePaniHeaderInfo. That method picks the best fix that is no older than MAX_LOCATION_AGE
+ * among the last known GPS and network fixes and the fixes delivered to the listeners, falls back
+ * to the GSM cell id, and passes the result on. Subscribing and unsubscribing both act only while
+ * PANI is enabled in the application; unsubscribing also forgets the delivered fixes.
  */
 package com.belrito.android.common.connection;
 
@@ -30,6 +31,28 @@
 	 * generatePaniHeaderData.
 	 */
 	private static int UNKNOWN = -1;
+	/**
+	 * A fix older than this many milliseconds is never reported; the cell id is used instead.
+	 */
+	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000;
+	/**
+	 * Fixes whose times differ by more than this many milliseconds are compared by age alone.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A fix whose accuracy radius is larger by more than this many metres counts as
+	 * significantly less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	/**
+	 * Guards bestLocation, which is written on the main thread by the listeners and read by
+	 * whichever thread calls updatePaniHeaderInfo.
+	 */
+	private final Object locationLock = new Object();
+	/**
+	 * Best fix delivered to the listeners since they were last unregistered, or null.
+	 */
+	private Location bestLocation;
 	private ClientCommonApplication app;
 	
 	public PaniHeaderInfoProvider(ClientCommonApplication ctx)
@@ -69,6 +92,7 @@
 				public void run() {
 					locationManager.removeUpdates(gpsLocationListener);
 					locationManager.removeUpdates(networkLocationListener);
+					forgetLocation();
 				}
 			});
 		}
@@ -90,8 +114,8 @@
 		{
 			try
 			{
-		    	// A PaniHeaderException means neither a location nor a cell id was found, and
-		    	// nothing is set in that case.
+		    	// A PaniHeaderException means neither a fresh location nor a cell id was found,
+		    	// and nothing is set in that case.
 		    	app.getTPJniManager().setPaniHeaderInfo(generatePaniHeaderData());
 			} 
 			catch (PaniHeaderException e)
@@ -109,18 +133,16 @@
 	/**
 	 * Generates PaniHeaderInfo
 	 * @return PaniHeaderInfo 
-	 * @throws PaniHeaderException if it failed to generate PANI header data
+	 * @throws PaniHeaderException if neither a fresh location nor a cell id was found
 	 */
 	private PaniHeaderInfo generatePaniHeaderData() throws PaniHeaderException
 	{	
-		// Uses the cached last known fixes rather than waiting for a fresh one. The Location
-		// passed to the listener is not used.
-		Location location = getLocationFromProvider(LocationManager.GPS_PROVIDER); 
-		
-		if (location == null)
-		{
-			location = getLocationFromProvider(LocationManager.NETWORK_PROVIDER);
-		}
+		// The cached last known fixes and the best fix delivered to the listeners compete; fixes
+		// older than MAX_LOCATION_AGE are dropped so an old position is never sent as current.
+		Location gpsLocation = getLocationFromProvider(LocationManager.GPS_PROVIDER);
+		
+		Location networkLocation = getLocationFromProvider(LocationManager.NETWORK_PROVIDER);
+		Location location = selectBestLocation(gpsLocation, networkLocation, getRememberedLocation());
 		
 		// These stay at -200 when only the cell id is known. When a location is found, the cell id
 		// stays UNKNOWN instead.
@@ -163,6 +185,131 @@
 		
 	}
 	
+	/**
+	 * Keeps a fix delivered to one of the listeners when it beats the one remembered so far.
+	 */
+	private void rememberLocation(Location location)
+	{
+		if (location == null)
+		{
+			return;
+		}
+		
+		synchronized (locationLock)
+		{
+			if (isBetterLocation(location, bestLocation))
+			{
+				bestLocation = location;
+			}
+		}
+	}
+	
+	private Location getRememberedLocation()
+	{
+		synchronized (locationLock)
+		{
+			return bestLocation;
+		}
+	}
+	
+	private void forgetLocation()
+	{
+		synchronized (locationLock)
+		{
+			bestLocation = null;
+		}
+	}
+	
+	/**
+	 * Picks the best of the given fixes. Null fixes and fixes older than MAX_LOCATION_AGE are
+	 * skipped. On a tie the earlier candidate wins.
+	 * @return the best fresh fix, or null if there is none
+	 */
+	private Location selectBestLocation(Location... candidates)
+	{
+		Location best = null;
+		
+		for (Location candidate : candidates)
+		{
+			if (candidate == null || !isFresh(candidate))
+			{
+				continue;
+			}
+			
+			if (best == null || isBetterLocation(candidate, best))
+			{
+				best = candidate;
+			}
+		}
+		
+		return best;
+	}
+	
+	private boolean isFresh(Location location)
+	{
+		// A fix stamped slightly in the future (clock skew) has a negative age and counts as fresh.
+		return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+	}
+	
+	/**
+	 * Decides whether location should replace current, weighing age against accuracy.
+	 */
+	private boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		
+		if (isMoreAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isLessAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), current.getProvider()))
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private float getAccuracyRadius(Location location)
+	{
+		// A fix without an accuracy estimate counts as the least accurate one.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		
+		return provider1.equals(provider2);
+	}
+	
 	private int getCellId()
 	{
 		GsmCellLocation cellLocation = null;
@@ -192,10 +339,12 @@
 	private class CurrentLocationListener implements LocationListener 
 	{    	
         /**
-         * Only triggers a recomputation. The other three callbacks do nothing.
+         * Remembers the delivered fix if it beats the current best, then triggers a
+         * recomputation. The other three callbacks do nothing.
          */
         public void onLocationChanged(Location loc) 
         {
+            rememberLocation(loc);
             updatePaniHeaderInfo();
         }
 
